The location prompt gets stuck whenever the user has to leave it to change a setting. If location was off when the prompt appeared, turning it on through the "GPS is not Enabled!" alert changes nothing: on return nothing happens, and tapping yes again shows the same alert. If location permission was denied for good, nothing further happens at all. Granting the permission after being asked a second time also leads nowhere. Each of these paths should end with the location being fetched. A permanently denied permission should offer a way to this app's settings.

The dialog reads `isGPS` and `isNetwork` once, in `onViewCreated`, right after it gets the `LocationManager`. In the same place it computes `permissionsToRequest` from `permissions`. The comment there says outright that the yes button, `getLocation` and `onProviderEnabled` all act on the state at view creation. That is where the main gap comes from. The yes button's first check is `!isGPS && !isNetwork`, and nothing ever updates those two booleans. So once the dialog opens with both providers off, every tap on yes leads to `showSettingsAlert`. The alert's "Yes" button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the user switches GPS on and comes back, and the dialog still believes GPS is off.

Here is a concrete run today. The dialog opens with GPS and network both disabled, so `isGPS = false` and `isNetwork = false`. The user taps yes, goes to the location settings and turns GPS on. On return no callback does anything. Tapping yes again tests the same two false values and shows "GPS is not Enabled!" once more. Besides the back button, which `onStart` enables through `dialog.setCancelable(true)`, the way out is the no button, which posts empty fields.

With the change, that tap on yes first reads the provider states and the missing permissions again, so `isGPS` becomes true and the request goes ahead. Better still, the dialog does not even need the second tap. When the user went to a settings screen from this dialog, `onResume` reads the state again. If a provider is now on and `permissionsToRequest` is empty, it sets `canGetLocation` to true and calls `getLocation`. That registers for GPS updates and geocodes the last known fix if there is one.

I put the re-reading in one small private method that holds the two `isProviderEnabled` calls and the `findUnAskedPermissions` call. I call it from `onViewCreated`, the yes button, `onResume` and `onProviderEnabled`. `onProviderEnabled` currently calls `getLocation` with the stale booleans. If the dialog registered on the network provider because GPS was off, and a provider is then enabled, `getLocation` would still take the network branch. Reading the state first lets it prefer GPS as the comment in `getLocation` intends. That comment says the network provider is used only when GPS was off at view creation, which stops being true, so it now refers to the last check of the provider states. The `onViewCreated` comment that describes the one-time read also has to change. So does the class header, which says the yes button checks the provider state at view creation.

An alternative the code suggests is to recompute only inside the yes handler and leave `onResume` alone. That fixes the stuck alert but still makes the user tap twice after every trip to settings. The dialog calls `setCancelable(false)` in `onViewCreated`, though `onStart` makes its `Dialog` cancelable again; the user who taps yes and goes to settings has chosen the flow, and continuing it on return is what they expect. Another alternative is to refresh unconditionally in every `onResume`. I do not want that: the system permission dialog itself pauses and resumes the activity. An unconditional refresh could then call `getLocation` in the middle of the permission flow, or register for updates the user never asked for. So `onResume` acts only when a flag is set. The flag is set just before this dialog starts a settings activity and cleared as soon as `onResume` handles it.

The second gap sits in `onRequestPermissionsResult`. When permissions are rejected and `shouldShowRequestPermissionRationale` returns false, the comment says that no further step is taken and `canGetLocation` stays false. On API 23 and later, a false result right after a denial usually means "don't ask again" was chosen. The app can no longer show the system prompt, and the yes button would keep calling `requestPermissions`, which returns at once with a denial. The user's only remedy is the app details settings screen. So in that branch the dialog now shows an alert with a "Settings" button. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`, and "Cancel" only closes the alert, as the existing `showMessageOKCancel` does. The "Settings" button sets the same flag as the location settings path, so granting the permission there and coming back continues automatically. This needs an import of `android.net.Uri`.

While tracing that handler I found a third problem in the same flow. `permissionsRejected` is only ever added to; nothing empties it. Suppose both location permissions are denied the first time. The list becomes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The rationale alert appears, the user presses OK, and the permissions are requested again; this time the user grants them. In the second `onRequestPermissionsResult` the loop adds nothing new, but the list still holds two entries. So `size() > 0` is true, and `shouldShowRequestPermissionRationale` for a now-granted permission returns false. Nothing fetches the location and `canGetLocation` stays false, even though the user did exactly what was asked. Clearing the list at the start of the result handling fixes this: the loop repopulates it from the current grant state, and in this example it stays empty, so the `else` branch sets `canGetLocation` and calls `getLocation`. The rationale path still requests the right permissions. The array passed to `requestPermissions` in the OK listener is built when the button is pressed, from the list filled during that same result.

Edge cases. If the user returns from the location settings with a provider on but permissions still missing, `onResume` clears the flag and does nothing. The next tap on yes requests the permissions as usual, because `permissionsToRequest` was just recomputed. If the user returns with everything still off, nothing happens and yes shows the settings alert again, which is correct. If the fragment resumes with the flag set but the view was never created, `locationManager` is null; `onResume` checks for that so it never calls `isProviderEnabled` on null. Below API 23, `hasPermission` returns true for everything, so `permissionsToRequest` is empty and the permanent-denial alert can never appear, because it sits inside the existing `Build.VERSION.SDK_INT >= 23` block.

Nothing changes in what is posted to add_address_data. `addAddressCallParams` and the no button are untouched, and the listener's `onClose` still fires only on a true `status`. Callers that construct the dialog with a message and call `setOnCloseDialog` see the same interface. The only visible differences are the location flow continuing after settings trips, and the new app-settings alert when permission is permanently denied.

Calling `getLocation` again from `onResume` or `onProviderEnabled` registers this fragment for updates once more. `LocationManager` treats a repeated registration of the same listener on the same provider as an update of that registration, so updates are not delivered twice. `onDestroy` still removes every registration through `removeUpdates(this)`. If GPS and network were both registered at different times, both stop at that point.

A test should pin these down. Create the dialog with both providers reported disabled, flip GPS to enabled, simulate the location-settings "Yes" and a resume, and check that updates are requested on GPS_PROVIDER. Another test should deliver a denial, then a grant of the re-request, and check that the second result leads to `getLocation` rather than silence. A third should deliver a denial with no rationale and check that the app-settings alert appears and its button fires the app details intent with the package URI. A last one should resume the fragment without any settings trip and check that no location request happens.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen prompt with a caller-supplied message, and reports the user's location to
  * the add_address_data endpoint through ApisClass. The no button posts empty fields at once. The
- * yes button checks that a location provider was on when the view was made and asks for any
- * missing location permissions; getLocation then registers for updates and passes the last known
- * fix to getAddress. getAddress reverse-geocodes the fix, stores lat and longitude in fields and
- * posts them, and a reply whose status is true calls the listener's onClose. canGetLocation holds
- * getLocation back until the permissions are granted, and onDestroy unregisters the location
- * updates.
+ * yes button reads the provider states again, checks that a location provider is on and asks for
+ * any missing location permissions; getLocation then registers for updates and passes the last
+ * known fix to getAddress. getAddress reverse-geocodes the fix, stores lat and longitude in fields
+ * and posts them, and a reply whose status is true calls the listener's onClose. canGetLocation
+ * holds getLocation back until the permissions are granted, and onDestroy unregisters the location
+ * updates. When the user comes back from a settings screen opened by the dialog, onResume reads
+ * the state again and continues the request.
  */
 package com.garrolin.mjunoon.TV.Helpers.Dialog;
 
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,16 +87,13 @@
     public void onViewCreated(@NonNull View dialogPersonlized, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(dialogPersonlized, savedInstanceState);
         setCancelable(false);
-        // Provider states are read only here, so the yes button, getLocation and onProviderEnabled
-        // all act on the state at view creation.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Holds only the permissions not yet granted. Below API 23, hasPermission returns true, so
-        // the list is empty and no request is made.
-        permissionsToRequest = findUnAskedPermissions(permissions);
+        // Provider states and missing permissions are read here, and again when the yes button is
+        // tapped, when a provider is enabled and when the user comes back from a settings screen
+        // opened by this dialog.
+        refreshLocationState();
 
         CustomFontTextView btn_yes = dialogPersonlized.findViewById(R.id.btn_yes);
         CustomFontTextView btn_no = dialogPersonlized.findViewById(R.id.btn_no);
@@ -138,8 +137,10 @@
         btn_yes.setOnClickListener(new DebouncedOnClickListener(800) {
             @Override
             public void onDebouncedClick(View v) {
-                // With both providers off, the settings prompt is shown and no permission or
-                // location request is made.
+                // The state is read again first, so a provider switched on since the view was made
+                // is found. With both providers off, the settings prompt is shown and no
+                // permission or location request is made.
+                refreshLocationState();
                 if (!isGPS && !isNetwork) {
                     Log.d(TAG, "Connection off");
                     showSettingsAlert();
@@ -186,6 +187,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the request the user left for a settings screen: once a provider is on and
+        // every location permission is granted, the location is fetched without another tap.
+        if (returningFromSettings && locationManager != null) {
+            returningFromSettings = false;
+            refreshLocationState();
+            if ((isGPS || isNetwork) && permissionsToRequest.isEmpty()) {
+                canGetLocation = true;
+                getLocation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the updates registered in getLocation, so onLocationChanged no longer runs for
         // this fragment.
@@ -252,11 +268,29 @@
     String lat = "";
     String longitude = "";
     String address = "";
+    /**
+     * Set just before this dialog opens a settings screen; onResume clears it and continues the
+     * location request.
+     */
+    boolean returningFromSettings = false;
+
+    /**
+     * Reads the provider states and the permissions not yet granted. Below API 23, hasPermission
+     * returns true, so the list is empty and no request is made.
+     */
+    private void refreshLocationState() {
+        isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        permissionsToRequest = findUnAskedPermissions(permissions);
+    }
 
     @Override
     public void onLocationChanged(Location location) { getAddress(location); }
     @Override
-    public void onProviderEnabled(String s) { getLocation(); }
+    public void onProviderEnabled(String s) {
+        refreshLocationState();
+        getLocation();
+    }
     @Override
     public void onProviderDisabled(String s) {}
     @Override
@@ -293,7 +327,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == ALL_PERMISSIONS_RESULT) {
             Log.d(TAG, "onRequestPermissionsResult");
-            // Grant state is read again through hasPermission rather than from grantResults.
+            // Grant state is read again through hasPermission rather than from grantResults. The
+            // list is emptied first, so denials from an earlier request do not outlive a grant.
+            permissionsRejected.clear();
             for (String perms : permissionsToRequest) {
                 if (!hasPermission(perms)) {
                     permissionsRejected.add(perms);
@@ -302,8 +338,9 @@
             if (permissionsRejected.size() > 0) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // When a rationale should be shown, OK requests the rejected permissions again
-                    // and Cancel does nothing. Otherwise no further step is taken and
-                    // canGetLocation stays false.
+                    // and Cancel does nothing. Otherwise the permission can no longer be asked
+                    // for, so the user is offered the app's settings screen; canGetLocation stays
+                    // false until the permissions are granted there.
                     if (shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
                         showMessageOKCancel("You need to allow location access in order to use this feature.", new DialogInterface.OnClickListener() {
                             @Override
@@ -315,6 +352,7 @@
                         });
                         return;
                     }
+                    showAppSettingsAlert();
                 }
             } else {
                 Log.d(TAG, "No rejected permissions.");
@@ -330,8 +368,8 @@
         try {
             if (canGetLocation) {
                 Log.d(TAG, "Can get location");
-                // GPS is preferred; the network provider is used only when GPS was off at view
-                // creation.
+                // GPS is preferred; the network provider is used only when GPS was off at the last
+                // check of the provider states.
                 if (isGPS) {
                     Log.d(TAG, "GPS on");
                     // Updates go to this fragment as its LocationListener. The last known fix, if
@@ -448,9 +486,10 @@
         alertDialog.setTitle("GPS is not Enabled!");
         // Setting Dialog Message
         alertDialog.setMessage("Do you want to turn on GPS?");
-        // "Yes" opens the location settings
+        // "Yes" opens the location settings; onResume picks up the change on return
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -464,4 +503,25 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    /**
+     * Offered when location permission was denied and can no longer be requested. "Settings"
+     * opens this app's details screen, and onResume continues the request on return; Cancel only
+     * closes the alert.
+     */
+    private void showAppSettingsAlert() {
+        new AlertDialog.Builder(getActivity()).setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
 }
